The code behind the detail page's panel scroll repeats itself. The main scroll, the pull back and the return each carry their own copy of the step loop, the round-up of the step count is written out twice, and the cut of the last step is spelled out separately for each direction. A fix to pacing, counting or interruption has to be made several times and can easily miss one. Have each rule stated once, so the animation can be read and adjusted safely. Scroll amounts, step order, pauses and interruption handling must stay exactly as they are.

The background work does three things in sequence when the panel expands: it publishes the steps of the main scroll, then the steps of a short movement back, then the same movement forward. Each of the three is a full while loop with its own publishProgress call, its own sleep and its own catch for InterruptedException. The loops differ only in the distance, the signed step and the pause, which is 2, 20 or 10 milliseconds.

The step count has the same trouble on a smaller scale. The main scroll divides the distance by the absolute step and adds one when there is a remainder, using i and i1. The overshoot repeats that with i and i2, dividing by the absolute value of a quarter of the step. The rule is the same in both places, yet the different shapes force a reader to check that it is.

The reuse of i makes this harder to follow. It first holds a quotient, then becomes the loop counter, and then holds the overshoot distance. Nothing is wrong in the results, but anyone changing the main loop has to notice that the variable is about to mean something else further down. Giving the distance and the step their own names removes that hazard.

On the receiving side, the code that turns a published value into a scroll has four branches. It splits on the sign of the step, and then on whether j, the distance minus the ground covered including this step, is still positive. Both halves do the same arithmetic and differ only in the sign of the final scroll, so the cutting rule for the last step is written twice.

My plan is one private method, publishSteps, that takes a distance, a signed step and a pause. It works out the rounded-up count, publishes the steps numbered from one, and sleeps after each. The expanding case then becomes three calls in a row, and the collapsing case is the first call alone. That reads like the description of the animation itself.

I considered extracting only the count, or only the sleep with its catch. Either would leave three loops to keep in step, and the loop is the bulk of the repetition. I also considered a table of phases to iterate over, but three fixed calls with different pauses are easier to read than an array of parameters. A single method with three arguments is the smallest shape that covers everything.

Computing the count inside publishSteps means the overshoot count is worked out twice, once for each direction, where today it is shared. That is safe because integer division in Java truncates toward zero, so negating the step before dividing by four gives the exact negative of dividing it first. With a step of 15 the two values are -3 and 3, and their absolute values agree. The extra division costs nothing next to the sleeps.

For the scroll amount, I keep i and j and replace the branches with one sum: the absolute step plus the smaller of j and zero. While j is positive the sum is the full step. When j is zero or negative, adding it is the same as subtracting its absolute value, which is what the last-step branches do now. The sign of the step then decides the direction in one conditional.

Expanding uses a step of 15, so I take a panel 400 pixels high as an example. The present count is 26 full steps and one for the remainder, 27 in all. On step 27, i is 405 and j is -5, so the code scrolls 15 minus 5, which is 10. The new count is also 27, and the new sum is 15 plus -5, again 10. The total comes to exactly 400 either way.

The overshoot for that panel is 40 pixels in steps of 3, which gives 14 steps each way. On the fourteenth, i is 42 and j is -2, so the scroll is one pixel, negative on the way back and positive on the way forward. The new lines publish the same 14 values in each direction, with 20 milliseconds after each backward step and 10 after each forward one.

Collapsing uses a step of -22. For the same height the count is 19, and on the last step i is 418 and j is -18. Today that goes through the negative branch and scrolls by -4. The new sum is 22 plus -18, which is 4, and the negative step turns it into -4. No overshoot follows, because that part still runs only for a positive step.

The boundaries need care. When the distance divides evenly, as with 45 and 15, the last j is exactly zero; the present code takes its else branch and scrolls the full 15, and so does the sum. A height of zero gives a count of zero, so nothing is published in any phase. A positive step below 4 still fails with a division by zero when the overshoot begins, after the main scroll is published, because the count is computed before the first value of that phase.

Interruption also has to stay as it is. Each loop currently prints the stack trace and carries on to the next step, and the shared method does the same. It would be tempting to stop early once there is only one place to do it, but that would leave the panel partly scrolled and is a change of behaviour, not a tidy-up. The comments move with the rules they explain: the rounding example sits with the count, and the remark on the 2 millisecond pause stays by the main scroll.

A test should pin the sequence of scroll amounts rather than the structure. For a height of 400 with step 15, that is 26 scrolls of 15 and one of 10, then thirteen of -3 and one of -1, then thirteen of 3 and one of 1. For step -22 it is eighteen of -22 and one of -4. An evenly divisible distance and a zero distance complete the set, since those are where a wrong comparison with zero or a wrong rounding would show.

@@ -48,27 +48,9 @@
 		int i = Math.abs(values[1].intValue()) * values[2].intValue();
 		int j = values[0].intValue() - i;
 		// For a negative step, the same remainder is applied with a negative sign.
-		if (values[1].intValue() < 0)
-			if (j > 0)
-			{
-				j = values[1].intValue();
-				WeShopDetailPageView.scrollPanelBy(this.detailView, j);
-			}
-			else
-			{
-				j = Math.abs(values[1].intValue()) - Math.abs(j);
-				WeShopDetailPageView.scrollPanelBy(this.detailView, -j);
-			}
-		else if (j > 0)
-		{
-			j = values[1].intValue();
-			WeShopDetailPageView.scrollPanelBy(this.detailView, j);
-		}
-		else
-		{
-			j = Math.abs(values[1].intValue()) - Math.abs(j);
-			WeShopDetailPageView.scrollPanelBy(this.detailView, j);
-		}
+		// While j is positive, the step is scrolled in full.
+		int amount = Math.abs(values[1].intValue()) + Math.min(j, 0);
+		WeShopDetailPageView.scrollPanelBy(this.detailView, values[1].intValue() < 0 ? -amount : amount);
 	}
 
 	@Override
@@ -87,70 +69,46 @@
 		// collapsed flag.
 		if (values.length == 2)
 		{
-			int i1;
-			// The step count rounds up: distance 100 with step 30 gives 3 full steps plus one for
-			// the remainder, 4 in all. The step must not be zero.
-			int i = values[0].intValue() / Math.abs(values[1].intValue());
-			if (values[0].intValue() % Math.abs(values[1].intValue()) != 0)
-				i1 = i + 1;
-			else
-				i1 = i;
-			i = 0;
-			while (i < i1)
-			{
-				publishProgress(new Integer[] { values[0], values[1], Integer.valueOf(i + 1) });
-				try
-				{
-					// The 2 ms pause between steps paces the scroll.
-					Thread.sleep(2L);
-				}
-				catch (InterruptedException interruptedException)
-				{
-					interruptedException.printStackTrace();
-				}
-				i += 1;
-			}
+			int distance = values[0].intValue();
+			int step = values[1].intValue();
+			// The 2 ms pause between steps paces the scroll.
+			publishSteps(distance, step, 2L);
 			// when expanding, overshoot by 10% of the distance and come back
-			if (values[1].intValue() > 0)
+			if (step > 0)
 			{
 				// The extra movement is 10 percent of the distance, in steps a quarter of the
 				// original size. For example, distance 200 with step 40 moves 20 pixels back in
 				// steps of -10, then 20 forward. Expanding needs a step of 4 or more, since step /
 				// 4 is a divisor.
-				i = values[0].intValue() * 10 / 100;
-				int i2 = i / Math.abs(values[1].intValue() / 4);
-				if (i % Math.abs(values[1].intValue() / 4) != 0)
-					i2 += 1;
-				int j = 0;
-				while (j < i2)
-				{
-					publishProgress(new Integer[] { Integer.valueOf(i), Integer.valueOf(-values[1].intValue() / 4), Integer.valueOf(j + 1) });
-					try
-					{
-						Thread.sleep(20L);
-					}
-					catch (InterruptedException interruptedException)
-					{
-						interruptedException.printStackTrace();
-					}
-					j += 1;
-				}
-				j = 0;
-				while (j < i2)
-				{
-					publishProgress(new Integer[] { Integer.valueOf(i), Integer.valueOf(values[1].intValue() / 4), Integer.valueOf(j + 1) });
-					try
-					{
-						Thread.sleep(10L);
-					}
-					catch (InterruptedException interruptedException)
-					{
-						interruptedException.printStackTrace();
-					}
-					j += 1;
-				}
+				int overshoot = distance * 10 / 100;
+				publishSteps(overshoot, -step / 4, 20L);
+				publishSteps(overshoot, step / 4, 10L);
 			}
 		}
 		return null;
 	}
+
+	// Publishes one value per step, numbered from 1, and pauses after each.
+	private void publishSteps(int distance, int step, long pauseMillis)
+	{
+		// The step count rounds up: distance 100 with step 30 gives 3 full steps plus one for
+		// the remainder, 4 in all. The step must not be zero.
+		int stepCount = distance / Math.abs(step);
+		if (distance % Math.abs(step) != 0)
+			stepCount += 1;
+		int i = 0;
+		while (i < stepCount)
+		{
+			publishProgress(new Integer[] { Integer.valueOf(distance), Integer.valueOf(step), Integer.valueOf(i + 1) });
+			try
+			{
+				Thread.sleep(pauseMillis);
+			}
+			catch (InterruptedException interruptedException)
+			{
+				interruptedException.printStackTrace();
+			}
+			i += 1;
+		}
+	}
 }
